The progress panel can show which task is running, but not how far a multi-step operation has got. Someone waiting on a job that works through several items sees the same kind of label from start to finish and cannot tell the second item from the last. Callers should be able to show the current step and the total beside the task name. Callers that pass only a task name must see no difference.

updateLabels takes a single String, settles on a job text, formats it into the JOB_LABEL pattern, stores the result on the bean and refreshes the JobLabel element. When there is no task to show, the job text is the package's JOB string. Nothing in that path accepts a position, so a caller that loops over several items can only change the name. The class describes itself as the panel for long running operations, and that is exactly where a count is useful.

A caller could build the count into the task string itself, but then each one would invent its own form, and whatever the method does to the task name would also apply to the count. I prefer an overload that takes the step and the total as numbers and adds the count after the job text has been settled. The one-argument method stays and passes 0 and 0, so there is still a single path that formats, stores and refreshes. I also keep to the JobLabel element, because a separate counter field would need a new element in the panel definition and a new bean property, which is too much for two numbers.

With step 2 of 5, a task name of Backup goes into the pattern as "Backup", quotation marks included, today, since there is no way to pass the numbers. Under the new method it goes in as "Backup" (2/5), with the count outside the quotation marks. If the job text is the JOB fallback, the count follows that string in the same way, so an unnamed task can still show its position. Brackets and a slash need no translated word, so no new package string is required. The numbers are joined to the text before MessageFormat sees it and arrive as part of an argument, so they are neither grouped by locale nor read as pattern syntax.

The count appears only when the step is at least 1 and no greater than the total. That makes 0 and 0 a safe way to say there is no count, and it also means step 6 of 5, or a negative number, leaves the plain job text and not a nonsensical fraction. I would not throw for those values: a progress label is no reason to interrupt the operation it describes. A failed refresh is still caught and logged as it is now. The label does get a few characters longer, so its width in the panel definition still has to be checked with a long task name.

A test should pin down the job message on the bean for 2 of 5, for the first and last steps (1 of 5 and 5 of 5), and for 0 of 5 and 6 of 5, which must match the one-argument result. It should also cover a null task with a valid count. I would mention the new call in the class usage comment too, since that is where someone writing a long operation learns how to drive the panel.

@@ -13,6 +13,7 @@
  * 	try
  *  {
  *		// Do operations
+ *		// For several steps, call progPN.updateLabels(task, step, totalSteps) before each one
  *  } catch(ConsoleException ce)
  *  {
  *		ce.getMsgBox(panelRef).invoke();
@@ -129,6 +130,20 @@
 	 * Updates the job label with the given task name
 	 */
 	public void updateLabels(String task)
+	{
+		// Step 0 of 0 shows no step count
+		updateLabels(task, 0, 0);
+	}
+
+	/**
+	 * Updates the job label with the given task name, followed by the step count of the
+	 * operation, for example (2/5)
+	 * @param	task the task name; if null or empty, the package's "JOB" string is shown
+	 * @param	step the step that is being worked on, counted from 1
+	 * @param	totalSteps the number of steps in the operation. The step count is left out
+	 * 			unless step lies between 1 and totalSteps.
+	 */
+	public void updateLabels(String task, int step, int totalSteps)
 	{
 		// job label
         ConsoleProgressPanelBean bean = (ConsoleProgressPanelBean)this.getBean();
@@ -145,6 +160,11 @@
         {
             job = pkg.getString("JOB");
         }
+        // The count uses digits and punctuation only, so it needs no translated string.
+        if (step >= 1 && step <= totalSteps)
+        {
+            job = job + " (" + step + "/" + totalSteps + ")";
+        }
         bean.setJobMsg(MessageFormat.format(pkg.getString("JOB_LABEL"), new String[] {job}));
         try {
             this.getUtm().refreshElement("JobLabel");
